Cookies that a server has limited in time, or has asked us to drop, are kept and sent back on every request until the whole cookie jar is reset. A reply such as "token=deleted; Max-Age=0" even makes us send "token=deleted" from then on. We want the lifetime given in Set-Cookie to be honoured, through both Max-Age and Expires: an expired cookie is no longer sent, and one that arrives already expired removes the stored cookie of that name. Cookies without a usable lifetime, and the login session pair, should behave as they do today.

The loop in getResponseCookies cuts each Set-Cookie value at the first semicolon and keeps only the name and value in front of it. Everything behind that semicolon is thrown away, and the comment there says as much. Max-Age and Expires are among the things lost, so by the time a cookie sits in mCookies nothing records how long the server meant it to live. getRequestCookies then walks the host's map and appends every entry, because it has nothing to judge them by.

The clearest symptom is deletion. HTTP has no separate message for removing a cookie; a server sends the same name again with a lifetime that is already over. Take "token=abc" followed later by "token=deleted; Path=/; Max-Age=0". Today the second value overwrites the first, so the next request to that host carries "token=deleted". The server asked for the cookie to disappear and instead gets a placeholder back each time. With the lifetime honoured, the second reply removes token from the map, and if it was the only cookie for the host, only the login session pair is left to send.

The second case is a cookie that runs out by itself. With "a=1; Max-Age=60" received when the clock reads 1000000 milliseconds, the present code sends a=1 for as long as the entry stays in the map. In the new form the entry carries an end time of 1060000. A request at 1059999 still includes a=1, and one at 1060000 does not, because the comparison treats the end time itself as expired.

The value type of the inner map therefore has to grow from a plain String to something holding the value and its end time. I prefer one small private class, StoredCookie, over a second map of end times keyed by host and name. Two maps would have to be changed together in every place that stores, drops or clears cookies, whereas a single entry cannot drift out of step with itself. mCookies is private, so no caller sees the type change, and the public method signatures stay as they are.

The standard library has its own cookie parser, and I considered handing the header to it. It has its own ideas about which names are legal and can throw on input that the present loop accepts or quietly skips. Changing which cookies are accepted is not what is wanted here, so I keep the existing pair handling and read just the two attributes that matter.

Splitting needs some care. The present call uses a limit of 2, which guarantees a first element even for a value consisting of a lone semicolon. A plain split without a limit drops trailing empty strings, and for ";" it gives an empty array, so taking element zero would throw. A limit of -1 keeps every piece, including the empty ones, and the first element is the same as today. A pair with no name or no equals sign is still skipped before its attributes are looked at.

When both attributes are present, Max-Age wins wherever it stands, which is the usual cookie rule. If Expires comes first, a later Max-Age overwrites the result; if Max-Age comes first, a flag keeps a later Expires from being considered. Attribute names are compared without regard to case. A Max-Age that is not a number does not set the flag, so a readable Expires beside it still counts, and if neither can be read the cookie lasts until reset, as now. Each unreadable attribute leaves a warning in the log, in line with how a malformed URL is treated.

A very large Max-Age must not overflow when it is turned into milliseconds, since a wrapped negative number would make a long-lived cookie look expired. I compare it with the number of seconds that still fit and fall back to Long.MAX_VALUE, the same value that stands for no expiry. Zero and negative ages both become the current time, which the comparison already counts as expired.

Expires comes in two common spellings, with spaces or with hyphens inside the date, and sometimes with a two-digit year. Turning hyphens into spaces lets one pattern serve both. The year is written as yy in that pattern on purpose: SimpleDateFormat reads a four-digit year literally under yy, while under yyyy it would take "30" as the year 30 and drop a valid cookie. So "Thu, 01-Jan-1970 00:00:00 GMT" becomes time 0 and counts as expired. The format uses Locale.US, because the month and day names are English whatever language the device is set to.

On the request side I remove expired entries while walking the map, through the iterator, so that removal is safe during the loop. That avoids a separate clean-up step, and hosts we never contact again cost no more than they do today. Order is kept for everything that stays. A name that was removed and is set again later goes to the end, which follows from the linked map, and the comment on repeated names should say so.

Both checks depend on the device clock. If the user moves it, a cookie can lapse early or late, and an Expires date is only as good as the clock it is compared with. I accept that for a jar that lives in memory; a monotonic clock would help Max-Age but could do nothing for Expires, and two time bases in one field would be confusing.

Tests should pin down that Max-Age=0 removes an earlier cookie of the same name, that a past Expires does so in both spellings, that Max-Age beats Expires in either order, and that an unreadable attribute leaves the cookie in place. A cookie with no attributes must still come out as before, with the session pair last. A huge Max-Age and a lone semicolon are worth one case each, since those are where a careless version would break.

@@ -1,6 +1,6 @@
 /*
  * Process-wide cookie jar. getResponseCookies stores each host's Set-Cookie name/value pairs, and
- * getRequestCookies joins the pairs for a URL's host into one Cookie header value with the login
+ * getRequestCookies joins a URL host's unexpired pairs into one Cookie header value with the login
  * session appended as "ls". The session is read from the client config once and cached; reset
  * clears both the cookies and that cache. Every public method is synchronized on the class.
  */
@@ -14,22 +14,27 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 请求使用的 cookie：各主机返回的 Set-Cookie，加上当前的 loginSession（"ls"）。
+ * 请求使用的 cookie：各主机返回且未过期的 Set-Cookie，加上当前的 loginSession（"ls"）。
  * AppGlobal.resetHttpCookie() 清空后，下次请求重新读取当前的 loginSession。
  */
 public class HttpCookie {
 
     private static final String TAG = HttpCookie.class.getSimpleName();
     private static final String COOKIE_LOGIN_SESSION = "ls";
+    /** "yy" reads a four-digit year literally, so years of two and of four digits both parse. */
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yy HH:mm:ss zzz";
 
-    /** 主机 -> (cookie 名 -> 值) */
-    private static final HashMap<String, Map<String, String>> mCookies = new HashMap<String, Map<String, String>>();
+    /** 主机 -> (cookie 名 -> 值和过期时间) */
+    private static final HashMap<String, Map<String, StoredCookie>> mCookies = new HashMap<String, Map<String, StoredCookie>>();
     /**
      * The cached session stays in use until reset, even if the client config later holds a
      * different one.
@@ -42,19 +47,29 @@
             return;
         }
         String host = connection.getURL().getHost();
-        Map<String, String> hostCookies = mCookies.get(host);
+        Map<String, StoredCookie> hostCookies = mCookies.get(host);
         if (hostCookies == null) {
-            hostCookies = new LinkedHashMap<String, String>();
+            hostCookies = new LinkedHashMap<String, StoredCookie>();
             mCookies.put(host, hostCookies);
         }
+        long now = System.currentTimeMillis();
         for (String setCookie : setCookies) {
             // For example, "JSESSIONID=abc; Path=/; HttpOnly" keeps only "JSESSIONID=abc", stored
-            // as JSESSIONID -> abc. Attributes are dropped, and a pair with no name or no '=' is
-            // skipped. A repeated name overwrites the value but keeps its original position.
-            String pair = setCookie.split(";", 2)[0];
+            // as JSESSIONID -> abc. Attributes other than Max-Age and Expires are dropped, and a
+            // pair with no name or no '=' is skipped. A repeated name overwrites the value but
+            // keeps its original position, unless the cookie was removed in between.
+            String[] parts = setCookie.split(";", -1);
+            String pair = parts[0];
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                hostCookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                String name = pair.substring(0, eq).trim();
+                long expiresAt = getExpiresAt(parts, now);
+                if (expiresAt <= now) {
+                    // An already expired cookie is how a server deletes one.
+                    hostCookies.remove(name);
+                } else {
+                    hostCookies.put(name, new StoredCookie(pair.substring(eq + 1).trim(), expiresAt));
+                }
             }
         }
         PALog.d(TAG, tag + " 保存cookie " + host + " : " + hostCookies.keySet());
@@ -68,10 +83,17 @@
         try {
             // For a malformed URL, only the host cookies are skipped; the session is still
             // appended below.
-            Map<String, String> hostCookies = mCookies.get(new URL(url).getHost());
+            Map<String, StoredCookie> hostCookies = mCookies.get(new URL(url).getHost());
             if (hostCookies != null) {
-                for (Map.Entry<String, String> entry : hostCookies.entrySet()) {
-                    append(cookie, entry.getKey(), entry.getValue());
+                long now = System.currentTimeMillis();
+                Iterator<Map.Entry<String, StoredCookie>> entries = hostCookies.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, StoredCookie> entry = entries.next();
+                    if (entry.getValue().expiresAt <= now) {
+                        entries.remove();
+                    } else {
+                        append(cookie, entry.getKey(), entry.getValue().value);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -100,6 +122,48 @@
         mLoginSession = null;
     }
 
+    /**
+     * Reads the expiry time from the attributes after parts[0]. Max-Age wins over Expires, and an
+     * unreadable attribute is ignored. Long.MAX_VALUE means the cookie is kept until reset.
+     */
+    private static long getExpiresAt(String[] parts, long now) {
+        long expiresAt = Long.MAX_VALUE;
+        boolean hasMaxAge = false;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            try {
+                if ("Max-Age".equalsIgnoreCase(name)) {
+                    long maxAge = Math.max(0, Long.parseLong(value));
+                    boolean fits = maxAge <= (Long.MAX_VALUE - now) / 1000;
+                    expiresAt = fits ? now + maxAge * 1000 : Long.MAX_VALUE;
+                    hasMaxAge = true;
+                } else if (!hasMaxAge && "Expires".equalsIgnoreCase(name)) {
+                    // "01-Jan-1970" and "01 Jan 1970" are both in use.
+                    expiresAt = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US)
+                            .parse(value.replace('-', ' ')).getTime();
+                }
+            } catch (Exception e) {
+                PALog.w(TAG, "cookie 属性错误:" + parts[i]);
+            }
+        }
+        return expiresAt;
+    }
+
+    private static class StoredCookie {
+        final String value;
+        final long expiresAt;
+
+        StoredCookie(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+    }
+
     private static void append(StringBuilder cookie, String name, String value) {
         if (cookie.length() > 0) {
             cookie.append("; ");
